On the registration screen, the availability of an ID can be decided by an answer that concerns a different one. If the user keeps typing while a check is under way, the late answer still enables Done and shows its hint for text that is no longer in the field. Quick typing also sends repeated requests for the same ID, and old hints linger after the ID is changed, emptied or made too long. We want the verdict and hint to always describe the ID now in the field, with one check per pause in typing and a visible length hint for IDs that are too short or too long.

The ID field has a text watcher that clears m_uid_available on every change and then, for a trimmed ID of 1 to 63 characters, posts a new anonymous Runnable that calls check_uid 500 ms later. Clearing the flag at once is right. What goes wrong is everything that was set in motion before that change: nothing takes back the earlier posts, and nothing stops an earlier answer from writing the flag again.

The callback is the sharper half of the problem. When an answer arrives it assigns m_uid_available from the success, used and blocked-word values, and never asks whether the field still holds the ID that was sent. The flag has no notion of which ID it is about, so an answer for one text is silently taken as an answer for another.

Take a user who types "maria1", pauses, and has a check sent. Before the answer comes, they add a character to make "maria12". The watcher sets the flag to false, but then the answer for "maria1" arrives as free and sets it back to true. With a password of six or more characters Done probably becomes enabled for "maria12", an ID nobody has asked about, and the hint talks about "maria1" beside a field that says something else.

With the new lines, the same sequence goes differently. The change to "maria12" raises m_uid_edit, so the answer for "maria1" returns carrying a lower number and leaves before it touches the flag or the hint. Done stays disabled until the check scheduled by the last change comes back. That is the behaviour the watcher's own comment about an unverified ID already promises.

The debounce has a related fault. If "maria" is typed letter by letter within 500 ms, the present lines post five Runnables, and since each reads the field when it runs, all five ask about "maria". I replace them with a single Runnable held in m_uid_check, because removeCallbacks can only take back an instance I still have. Each change removes the pending one and posts it again, so five letters lead to one request, half a second after the last of them.

Removing the pending post alone is not enough. Once check_uid has run and the request is out, there is no callback left to remove, and I know of no way here to cancel a request already sent. So I need both halves: the removal for checks that have not started, and the number for answers that are still on their way.

I consider comparing the ID that was asked with the text in the field instead of keeping a number. It would catch the "maria12" case. But if the user types a character and deletes it again, an old answer matches the text while a fresh check is still pending, and two answers about the same ID can then arrive in either order. With the number, exactly one check counts at any moment, which is easier to reason about and to test.

The number is read in check_uid before the request goes out, and compared inside the Runnable that runOnUiThread executes. Both the watcher and that Runnable run on the UI thread, so the counter needs no lock. Comparing in the outer callback instead would probably happen on a network thread, and would leave a gap in which one more change could slip in before the Runnable ran.

The hint needs the same treatment as the flag. Today the watcher never touches it, so after "maria1" is reported free and the field is emptied, that message simply stays. I hide it on every change, next to clearing the flag, so both verdicts go together. I choose INVISIBLE over GONE so that the space is kept and the layout does not shift with every letter.

Once the hint gets hidden, the length branch has to show it again. At present that branch sets the text and the red colour but leaves visibility alone, while the server branch sets View.VISIBLE. Left as it is, the length message would be written into a view I have just hidden. A small show_hint method that sets text, colour and visibility serves both branches and keeps them from drifting apart again.

IDs of 64 characters or more are a further gap. The watcher handles them together with the empty field, so Done is disabled but no reason is given, and whatever hint was there remains. The check already has a branch for lengths it will not send, so I let any non-empty ID reach it after the pause. A 64-character ID then gets the length message in red and still causes no request. An ID such as "abcd" gets the same message, now certain to be seen.

That makes the length branch simpler. It no longer has to handle an empty field, because an empty or blank field schedules nothing and also removes any check that is pending. It need not clear the flag either, since the change that led there has already done so. And since m_uid_check is posted to a view, check_uid runs on the UI thread, so that branch can set the hint directly without runOnUiThread.

One small cost is a change that leaves the trimmed ID the same, such as a trailing space. It counts as a change like any other, so the verdict is withdrawn and the ID is asked again after the pause. I accept one extra request there rather than add a special case. The contacts fragment and the login screen both open this screen with an Intent, and the login screen adds a name; neither is concerned with how the ID is checked.

A test should hold back the answers and control the delay. It should confirm that a late free answer for "maria1" leaves Done disabled and the hint hidden while the field says "maria12", and that the answer for "maria12" then enables Done given a long enough password. It should also pin down that five quick letters produce one request, that emptying the field hides the hint and sends nothing, and that lengths 4 and 64 show the length message without a request, while 5 and 63 are sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen: the user types an ID and a password, and the Done action
  * only becomes enabled once the server confirms the ID is free and the password has at least six
- * characters. Each ID edit schedules a delayed server check, and that check sets m_uid_available.
+ * characters. Each ID edit withdraws the previous verdict and schedules one delayed check, and only
+ * the check that belongs to the latest edit may mark the ID as available or show a hint about it.
  * Both text watchers then call check_done, which is the single place that turns the menu item on
  * or off. Pressing Done sends the registration and, once the server accepts it, stores the returned
  * uid, page path and password on the shared wm_IMAccount, sets a result and finishes.
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Debounces ID input: every change clears availability at once, and one within the 0 to 63
-     * character range also schedules one availability check 500 ms later.
+     * Debounces ID input: every change withdraws the previous verdict and its hint at once, and a
+     * non-empty ID is checked once no further change has come for UID_CHECK_DELAY_MS.
      */
     private TextWatcher mera_id_text_watcher = new TextWatcher() {
         @Override
@@ -140,29 +141,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String mera_id = m_mera_id_edt.getText().toString();
-            mera_id = mera_id.toLowerCase().trim();
-            if (mera_id.length() > 0 && mera_id.length() < 64)
+            // The edited ID is unverified until its own check answers.
+            retire_uid_check();
+            // An empty field has nothing to check. IDs of a wrong length are scheduled too, so that
+            // check_uid can show the length hint once the typing pauses.
+            if (m_mera_id_edt.getText().toString().trim().length() > 0)
             {
-                // The edited ID is unverified until its own check answers.
-                m_uid_available = false;
-                check_done();
-                // Nothing cancels earlier posts, so each keystroke schedules its own check. Each
-                // check reads the field's text when it runs, not the text at scheduling time.
-                m_mera_id_edt.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        check_uid();
-                    }
-                }, 500);
-            }
-            else
-            {
-                // An empty ID, or one of 64+ characters, can never be available, so Done is
-                // disabled immediately with no server call.
-                m_uid_available = false;
-                check_done();
+                m_mera_id_edt.postDelayed(m_uid_check, UID_CHECK_DELAY_MS);
             }
         }
 
@@ -209,8 +194,48 @@
      * check_done.
      */
     private boolean m_uid_available;
+    /**
+     * Pause in typing, in milliseconds, after which the ID in the field is checked.
+     */
+    private static final int UID_CHECK_DELAY_MS = 500;
+    /**
+     * Number of the latest ID edit. An answer requested under a lower number is out of date.
+     */
+    private int m_uid_edit;
+    /**
+     * One shared instance, so that an edit can take back the check an earlier edit scheduled.
+     */
+    private final Runnable m_uid_check = new Runnable() {
+        @Override
+        public void run()
+        {
+            check_uid();
+        }
+    };
+
+    /**
+     * Drops the verdict on the previous ID, along with any check still waiting or unanswered.
+     */
+    private void retire_uid_check()
+    {
+        m_uid_edit++;
+        m_mera_id_edt.removeCallbacks(m_uid_check);
+        m_uid_available = false;
+        check_done();
+        // Invisible rather than gone, so the hint keeps its space in the layout while typing.
+        m_mera_id_hint.setVisibility(View.INVISIBLE);
+    }
+
+    private void show_hint(String text, int color)
+    {
+        m_mera_id_hint.setText(text);
+        m_mera_id_hint.setTextColor(color);
+        m_mera_id_hint.setVisibility(View.VISIBLE);
+    }
+
     private void check_uid()
     {
+        final int edit = m_uid_edit;
         final String uid = m_mera_id_edt.getText().toString().trim();
         // The server is only asked about IDs of 5 to 63 characters after trimming. For example,
         // "abcd" (4) falls to the else branch and shows the length hint.
@@ -232,6 +257,13 @@
                         @Override
                         public void run()
                         {
+                            // The ID was edited after this request went out, so the answer says
+                            // nothing about the text now in the field.
+                            if (edit != m_uid_edit)
+                            {
+                                return;
+                            }
+
                             // An ID counts as available only when the request succeeded and the
                             // server reported it neither taken nor containing blocked words.
                             m_uid_available = (_succ && !_used && !_badwords);
@@ -269,9 +301,7 @@
                                 result_color = Color.RED;
                             }
 
-                            m_mera_id_hint.setText(result);
-                            m_mera_id_hint.setTextColor(result_color);
-                            m_mera_id_hint.setVisibility(View.VISIBLE);
+                            show_hint(result, result_color);
                         }
                     });
                 }
@@ -279,23 +309,9 @@
         }
         else
         {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // Shorter non-empty IDs get the length hint; an empty field changes no hint
-                    // text but still disables Done.
-                    if (uid.length() > 0)
-                    {
-                        String result = getResources().getString(R.string.mera_id_length);
-                        m_mera_id_hint.setText(result);
-                        m_mera_id_hint.setTextColor(Color.RED);
-                    }
-
-                    m_uid_available = false;
-                    check_done();
-                }
-            });
+            // Too short or too long. The edit that scheduled this check has already disabled Done,
+            // so only the reason is left to show.
+            show_hint(getResources().getString(R.string.mera_id_length), Color.RED);
         }
     }
 
